The activity's exit handling says the same thing several times over. `onDestroy` and the exit confirmation dialog both call `finish()` right before `notifyDestroyed()`, which already finishes the activity before it kills the process. There is also an `onStart` override that only calls the superclass. The dialog's confirm action, which reports the exit URL and then shuts down, is buried inside an anonymous listener. I'd like one clear way to end the game, and every exit route should go through it. What happens on exit must not change.

Three places end the game today. `notifyDestroyed` calls `this.finish()` and then `android.os.Process.killProcess` on its own pid. `onDestroy` calls `super.onDestroy()`, then `finish()`, then `notifyDestroyed()`. The positive button of the exit dialog calls `gameUpdate` with the exit URL, then `MIDlet.this.finish()`, then `MIDlet.this.notifyDestroyed()`. Both of these callers of `notifyDestroyed` therefore finish the activity twice before the process dies. Nothing goes wrong, because a second `finish()` on an activity that is already finishing does nothing. The trouble is that a reader comes away thinking `notifyDestroyed` needs help to close the activity, when its own body does that as its first step.

Take the dialog path. A user who taps the confirm button now runs `gameUpdate(getExitUrl())`, `finish()`, and then `notifyDestroyed()`, which runs `finish()` again and kills the process. That is two finishes and one kill. Once the redundant call goes, the same tap runs `gameUpdate(getExitUrl())` and then `notifyDestroyed()`, which finishes once and kills. The user sees no difference. In `onDestroy` the sequence is `super.onDestroy()`, `finish()`, `finish()`, kill today, and afterwards `super.onDestroy()`, `finish()`, kill. Calling `finish()` from inside `onDestroy` already does nothing, since the activity is being torn down, so dropping one of the two calls costs nothing.

I want `notifyDestroyed` to be the single exit path, and I want it to say so. I'll give it a short doc comment saying that it finishes the activity and then kills the process, and that callers need nothing before it. The body stays as it is. Other code calls it by name: the game's own midlet subclass calls `this.destroyApp(true)` and then `this.notifyDestroyed()`. So the name, the visibility and the behaviour must not change, and they don't.

The comment in `onDestroy` currently says that `notifyDestroyed` kills the process so the next launch starts from a fresh `onCreate`. That is still true, and I'll widen it to mention that `notifyDestroyed` also finishes the activity. That is the whole reason the explicit `finish()` above it can go.

The dialog's confirm action deserves its own method. It reports the exit URL through `GameView.gameApp`, prints a `MIDletStateChangeException` if one occurs, and shuts down regardless. That sequence currently lives inside an anonymous `OnClickListener`, where it is hard to read and impossible to reuse. I'll move it into a private method on the activity and leave the listener's `onClick` with a single call. The try/catch keeps its exact shape, so an exception from `gameUpdate` is still printed and the exit still goes ahead. The long comment at the top of `exitTips` that narrates the positive button moves onto the new method. The remaining comment in `exitTips` just says the negative button logs and the positive one ends the game through that method. This keeps every comment true of the code it sits next to.

I did consider keeping the anonymous listener and only deleting the `MIDlet.this.finish()` line. That would remove the duplication but leave the shutdown sequence tangled in dialog plumbing. I also considered a public method, but nothing outside the activity needs to trigger the report-then-exit step today. Making it private avoids committing to a name that subclasses or other classes might come to rely on. A private method on the outer class is reachable from the anonymous inner class without qualification, so `onClick` can call it directly.

The listener previously called `MIDlet.this.notifyDestroyed()`, which dispatches virtually. The new method calls `notifyDestroyed()` on `this`, which dispatches virtually too. If a subclass ever overrides `notifyDestroyed`, the dialog keeps honouring that override exactly as before.

The `onStart` override only calls `super.onStart()` and does nothing else. It adds a method for readers to check and implies a hook where none exists. Removing it leaves `Activity.onStart` in charge, which is what runs now anyway. A subclass that overrides `onStart` and calls `super.onStart()` still compiles and reaches `Activity.onStart`, so removal is source- and behaviour-compatible. The other lifecycle overrides, `onStop`, `onPause`, `onRestart` and `onResume`, stay. Each one maps onto an abstract hook and carries real meaning.

There is a small ordering detail in `exitTips`. Today the blank line before the closing brace of `exitTips` sits after `.show();`. I'll drop it while I'm there, since the method now ends directly on the builder chain. The dialog still gets the same title, message and button labels in the same order. The negative button still calls `Utils.print` with the same text, and nothing about the dialog's appearance changes.

Edge cases. `GameView.gameApp` is a static on another class and is probably set once the game view exists. If the dialog is shown before that, the current code would throw a `NullPointerException` inside `onClick`. The new method runs the same expression in the same order, so that case behaves exactly as now. I am not adding a guard, because that would be a behaviour change outside this refactor's scope. Calling `notifyDestroyed()` once instead of after an extra `finish()` cannot change what the user sees either, because the process is killed immediately afterwards.

A test should pin down the exit path, ideally a Robolectric-style activity test with a stubbed `gameApp`. Clicking the positive button should invoke `gameUpdate` exactly once with the value of `getExitUrl()`, and then `notifyDestroyed` exactly once. If `gameUpdate` throws `MIDletStateChangeException`, `notifyDestroyed` must still be reached. Clicking the negative button should neither call `gameUpdate` nor end the activity. Since `killProcess` cannot run inside a test, the test subclass would override `notifyDestroyed` to record the call instead of killing anything. The virtual dispatch discussed above is exactly what makes that possible.

Nothing else in the activity needs to move. Screen size fields, the shared application context, input forwarding to `content`, `platformRequest` and the telephony helpers are all untouched. No name that another class uses is renamed or removed.

@@ -109,9 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		finish();
-		// notifyDestroyed kills the process, so the next launch starts from a fresh onCreate with
-		// static fields reset.
+		// notifyDestroyed finishes the activity and kills the process, so the next launch starts
+		// from a fresh onCreate with static fields reset.
 		notifyDestroyed();
 	}
 
@@ -133,11 +132,6 @@
 		onResumeApp();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	public abstract void startApp() throws MIDletStateChangeException;
 
 	protected abstract void pauseApp();
@@ -150,6 +144,10 @@
 
 	protected abstract void onStopApp();
 
+	/**
+	 * The single way the game ends: finishes this activity and then kills the process. Callers
+	 * need not call finish() themselves first.
+	 */
 	public void notifyDestroyed() {
 		this.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -185,9 +183,7 @@
 	}
 
 	public void exitTips() {
-		// The negative button only logs. The positive one passes GameView.gameApp's exit URL to
-		// its gameUpdate, then finishes and kills the process; an exception from gameUpdate is
-		// printed and the exit still goes ahead.
+		// The negative button only logs. The positive one ends the game through exitGame.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要关闭游戏吗?")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -197,16 +193,22 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							GameView.gameApp.gameUpdate(GameView.gameApp.getExitUrl());
-						} catch (MIDletStateChangeException e) {
-							e.printStackTrace();
-						}
-						MIDlet.this.finish();
-						MIDlet.this.notifyDestroyed();
+						exitGame();
 					}
 				}).show();
-
+	}
+
+	/**
+	 * Passes GameView.gameApp's exit URL to its gameUpdate, then ends the process through
+	 * notifyDestroyed. An exception from gameUpdate is printed and the exit still goes ahead.
+	 */
+	private void exitGame() {
+		try {
+			GameView.gameApp.gameUpdate(GameView.gameApp.getExitUrl());
+		} catch (MIDletStateChangeException e) {
+			e.printStackTrace();
+		}
+		notifyDestroyed();
 	}
 
 	public InputStream getInputStream(String name) throws IOException {
